Loading the cached profile hands back whatever row is stored, however old it is. A screen that only wants to show reasonably recent content has no way to say so when it asks. Let a load request optionally state the oldest update time it will accept. A row older than that should come back as a successful result without data, and the result should say that a row existed but was outdated, so callers can tell this from an empty cache. Requests that state nothing must keep getting the row whatever its age.

The loader queries for the row, and if the cursor has a first row it reads the "time" column along with the tag, the items and the load info. The only condition on that branch is `cursor != null && cursor.moveToFirst()`. The time is read but nothing compares it with anything, so a row written long ago is treated exactly like one written a moment ago. The age of the content is known at this point and simply plays no part in the decision.

The request is where a caller would express such a wish, and `CacheLoadRequest` is an empty class today. There is nothing to set on it, so the caller's only recourse is to receive the full data and judge it afterwards. By then the JSON text has already been turned into objects, and every caller that cares has to repeat the same comparison. The loader is the better place for it, because it has the time in hand before any parsing starts.

The first design question is how a caller states the limit. A maximum age in milliseconds looks natural, but it would make the loader read the clock and assume the unit of the stored time. The unit is probably milliseconds since the epoch, yet nothing in these lines proves it. I prefer an oldest accepted update time, compared directly with the column value. The loader then does a plain comparison of two longs, and the caller, who knows what now means for its screen, works out the threshold. It also makes the behaviour deterministic in a test.

The second question is what an outdated row should look like to the caller. Reporting it through `onError` would be wrong: that path is what the catch block uses, with code 0 and an empty message, and a row that is merely old is no failure. An empty cache already arrives as success with null data, and an outdated row fits the same shape, since in both cases there is nothing to show. So `getData()` is null for both.

Null alone, however, would merge two situations a caller may want to treat differently. With an empty cache there has probably never been a load, while an outdated row means the user has been here before. So the result gets a flag, `isOutdated()`, which is true only when a row was found and turned down. The existing comment beside the condition says null data means no cached row; that stops being the whole truth, so it has to be rewritten, and so does the summary at the top of the file.

For the condition itself I split finding the row from accepting it. `found` holds the old cursor test unchanged, `time` is read only when `found` is true, and `outdated` is `found && !request.accepts(time)`. The branch that reads the remaining columns runs when the row is found and not outdated. This keeps that branch flat, where a nested check would push all the parsing code one level deeper for no gain. A turned-down row never gets as far as its text columns, so none of its JSON is parsed.

Take a row whose time is 1000 and a caller that wants nothing older than 2000. Under the present lines the cursor test is true, the row is parsed and the caller receives the data, with no means of having asked otherwise. Under the new lines `accepts(1000)` evaluates `1000 >= 2000`, which is false, so `outdated` becomes true, `listCacheData` stays null, and the callback gets a successful result with null data and `isOutdated()` true.

With the same row and a threshold of 1000 the comparison is `1000 >= 1000`, so the row is accepted and delivered with the flag false. I make the bound inclusive because the parameter is the oldest time that is still accepted, and excluding that very value would contradict the name. When there is no row at all, `found` is false, `time` falls back to 0 and is never judged, because `outdated` requires `found`. An empty cache can therefore never be reported as outdated, whatever threshold is given.

Existing callers must not notice anything. The profile feed cache creates its request with the constructor that takes no arguments and receives a `CacheLoadResult` in its callback, so that constructor has to stay. It sets the threshold to `Long.MIN_VALUE`, and every long is at least that, so `accepts` is always true and the row comes back at any age. I could use a separate boolean for having no limit, but the lowest long says the same with one field and no second state to keep in step.

The result class has a public constructor taking just the data. Other code or tests may build results with it, so I keep it and let it delegate to the new one with the flag false. That matches what such a result means today. Both fields stay final, so the holder remains immutable as its comment promises, and that comment now also says when the data is null.

Some oddities are worth accepting deliberately. A row whose time lies ahead of the caller's clock, perhaps because the device clock was moved back, passes any threshold in the past; guarding against that would bring the clock back into the loader. The outdated row is also left in the table, since this class only reads and the next successful refresh probably overwrites it. Someone asking later without a threshold can still get it, which is useful as an offline fallback.

Tests should pin down the boundary and the distinction. With a stored row at a known time, a threshold one above it should give null data and `isOutdated()` true, a threshold equal to it should give the data and false, and a request without a threshold should give the data and false. With no stored row, a request with a threshold should give null data and `isOutdated()` false. All of these should arrive through `onSuccess`, none through `onError`.

@@ -4,7 +4,8 @@
  * callback. onExecute casts the request to CacheLoadRequest and hands it to loadCachedProfile.
  * That method opens a ListCacheHelper, queries by key, parses the JSON columns, and closes both
  * the cursor and the helper in finally. When no row matches, success is still reported, with a
- * CacheLoadResult whose data is null.
+ * CacheLoadResult whose data is null. The same happens when the request names an oldest accepted
+ * update time and the row was stored before it; isOutdated on the result tells the two apart.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -46,6 +47,10 @@
         loadCachedProfile((CacheLoadRequest) request);
     }
 
+    /**
+     * Reports the cached row, or a result without data when there is no row or the row is older
+     * than the request accepts. Neither of these counts as an error.
+     */
     protected void loadCachedProfile(CacheLoadRequest request) {
 
         ListCacheHelper cacheHelper = null;
@@ -61,12 +66,16 @@
                     .append("'");
             cursor = cacheHelper.queryList(null, selection.toString(), null);
             BaseListCacheData<ModelArticleListItem> listCacheData = null;
-            // A null or empty cursor leaves listCacheData null, so a null getData() on the result
-            // means no cached row, not a failure.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is read; getColumnIndex looks each column up by
-                // name, so the order of columns in the table does not matter.
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
+            // Only the first matching row is read; getColumnIndex looks each column up by name, so
+            // the order of columns in the table does not matter.
+            boolean found = cursor != null && cursor.moveToFirst();
+            long time = found ? cursor.getLong(cursor.getColumnIndex("time")) : 0;
+            // The age is checked before the other columns are read, so no JSON is parsed for a
+            // row that is turned down.
+            boolean outdated = found && !request.accepts(time);
+            // A missing row and an outdated one both leave listCacheData null. Neither is a
+            // failure; the outdated flag on the result tells them apart.
+            if (found && !outdated) {
                 String tagText = cursor.getString(cursor.getColumnIndex("tag"));
                 String listText = cursor.getString(cursor.getColumnIndex("items"));
                 String loadInfoText = cursor.getString(cursor.getColumnIndex("load_info"));
@@ -81,7 +90,7 @@
                 }));
                 listCacheData.setLoadStrategyInfoMap(TextUtils.isEmpty(loadInfoText) ? null : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(loadInfoText, ArrayMap.class));
             }
-            getCallback().onSuccess(new CacheLoadResult(listCacheData));
+            getCallback().onSuccess(new CacheLoadResult(listCacheData, outdated));
         } catch (Exception e) {
             e.printStackTrace();
             getCallback().onError(0, "");
@@ -97,22 +106,64 @@
         }
     }
 
+    /**
+     * Asks for the cached row, optionally only if it is recent enough.
+     */
     public static final class CacheLoadRequest implements Request {
+
+        private final long oldestUpdateTime;
+
+        /**
+         * Accepts the cached row whatever its age.
+         */
+        public CacheLoadRequest() {
+            this(Long.MIN_VALUE);
+        }
+
+        /**
+         * Accepts the cached row only if it was not stored before the given time.
+         *
+         * @param oldestUpdateTime oldest update time still accepted, in the same unit as the
+         *                         "time" column of the cached row
+         */
+        public CacheLoadRequest(long oldestUpdateTime) {
+            this.oldestUpdateTime = oldestUpdateTime;
+        }
+
+        boolean accepts(long updateTime) {
+            return updateTime >= oldestUpdateTime;
+        }
     }
 
     /**
-     * Immutable holder for the loaded cache, which may be null.
+     * Immutable holder for the loaded cache, which is null when there is no cached row or when the
+     * row is older than the request accepts.
      */
     public static final class CacheLoadResult implements Response {
 
         private final BaseListCacheData<ModelArticleListItem> data;
 
+        private final boolean outdated;
+
         public CacheLoadResult(BaseListCacheData<ModelArticleListItem> data) {
+            this(data, false);
+        }
+
+        public CacheLoadResult(BaseListCacheData<ModelArticleListItem> data, boolean outdated) {
             this.data = data;
+            this.outdated = outdated;
         }
 
         public BaseListCacheData<ModelArticleListItem> getData() {
             return data;
         }
+
+        /**
+         * True when a cached row exists but was turned down because of its age; false when the
+         * row was loaded or when there is none.
+         */
+        public boolean isOutdated() {
+            return outdated;
+        }
     }
 }
